Each eye block in the device record keeps its cylinder reading (Cyl) only as raw text, while every other measurement arrives as a number. Any code that wants to compare, round or compute with the cylinder has to parse the string itself, and a naive parse quietly accepts things that are not readings, such as "NaN", "Infinity" or "1.5f". Each eye should offer the cylinder as a number as well, and give no value when the text is missing or is not a plain decimal. The original text must stay available exactly as the device sent it.

The class is a plain Gson target. The nested RightEye and LeftEye classes hold thirteen measurement fields each. Twelve of them are boxed Float values. Cyl is the only String, and its field comment says outright that the value is kept exactly as sent and never converted to a number. Keeping the text is a sound choice, since the screen shows it as is. What it leaves out is a numeric view of the same reading. Today the only accessors are getCyl and setCyl, so any consumer that needs the value as a number has to parse it on its own.

That parsing is easier to get wrong than it looks. Float.parseFloat, the obvious tool, accepts far more than decimal readings. It takes "NaN" and "Infinity". It takes a trailing type suffix, so "1.5f" and "1.5d" both parse. It accepts hexadecimal floating-point notation. It also turns a very long run of digits into infinity without any error. None of these is a cylinder reading, yet each would come back from a naive parse as a value that looks valid. If every caller writes its own parse, each one will make its own choices about these cases. It is better for the data class to make that choice once.

I want each eye to gain a read-only accessor, getCylValue. It returns a Float when the text is a plain decimal and null otherwise. Returning null fits the rest of the class. Every other measurement is a boxed Float that is null when its key is missing, and the class comments already warn readers to check for null before unboxing. A missing Cyl key and an unusable Cyl text therefore look the same as a missing Axial key would. Neither one becomes a fake 0.

The parsing belongs in one private static method on the outer HYdata class, called by both nested classes. They are static nested classes, so they can reach a private static member of the enclosing class directly. A copy of the parse inside each eye class would add to the duplication the class comment already calls out. As it is, any change to one eye class has to be made in the other. With the logic in one place, each eye only carries a one-line accessor, and the class comment can simply say the two classes share the same accessors as well as the same keys.

I considered changing the field type to Float, or registering a custom Gson adapter that converts the text while parsing. Both would alter what getCyl returns. The viewmodel passes getCyl straight into toCellText for its display cells, and that has to keep receiving exactly what it receives now. A field type change would also make Gson reject any Cyl text that is not numeric, and the whole record would fail to parse. A derived accessor leaves deserialization and the stored text exactly as they are.

For the check itself, I use a regular expression run before the conversion. The pattern accepts an optional sign, then either digits with an optional fractional part, or a leading dot followed by digits: [+-]?(\d+(\.\d*)?|\.\d+). That covers "-1.25", "+0.5", "2", "2." and ".75". It rejects "NaN", "Infinity", suffixed forms, hex forms, exponents and the empty string. Exponent notation is not something a cylinder reading would use, so leaving it out costs nothing. The compiled Pattern sits in a private static final field, so it is built once. Gson skips static fields by default, so the constant never takes part in parsing or in any later serialization of the record. The change needs an import of java.util.regex.Pattern, next to the existing SerializedName import.

Before matching, the text is trimmed. Devices often pad values, and a reading of " -0.75 " should still count. trim removes only leading and trailing control and space characters, so it cannot turn something invalid into something valid in the middle of the string. A null Cyl returns null at once, before the trim is attempted.

Only text that passes the pattern is handed to Float.valueOf. Even then, one case slips past the pattern: a digit string too long for a float becomes infinity. So the parsed value is checked with isInfinite and dropped if it is infinite. NaN cannot come out of a string that matched the pattern, so it needs no separate check.

Some examples make the behaviour concrete. For a LeftEye object carrying "Cyl": "-1.25", getCyl keeps returning "-1.25" as today, and the new getCylValue returns -1.25f. For "Cyl": "NaN", getCyl still returns "NaN". A caller using Float.parseFloat today would get NaN. The new accessor returns null. For "Cyl": "1.5f", a naive parse yields 1.5 and the new accessor yields null. For "Cyl": " +0.5 ", getCylValue returns 0.5f. When the key is missing, getCyl is null and getCylValue is null too.

Several comments have to change with this. The RightEye Cyl field comment says no numeric conversion is applied. That stays true of the field, but it should now point to the accessor that provides a parsed value next to the text. The LeftEye Cyl comment, which says Cyl stays text while every other value is a Float, gets the same pointer. The comment above RightEye currently speaks only of the same keys and types. It should also mention the shared accessors, so nobody adds getCylValue to one eye and forgets the other. The short comment on LeftEye, which calls it a mirror of RightEye, should note that the mirror includes the numeric accessor.

Placing the two new methods needs a little care, because the bodies of the two nested classes are almost identical. I put each accessor at the end of its class, after setAxialRatio. That keeps the generated getter and setter pairs together and makes the new method easy to spot.

Nothing a caller uses today changes. getCyl, setCyl and every Float accessor behave as before, and HttpService still builds the object with gson.fromJson, unaffected. The viewmodel's calls, including toCellText on getCyl, still compile and still receive the same values. The record's JSON shape is not touched, because no instance field is added, renamed or retyped.

A test should deserialize a small JSON object with Cyl values of "-1.25", " +0.5 ", "2.", ".75", "NaN", "Infinity", "1.5f", "0x1p1", "", "abc" and a digit string long enough to overflow a float, and should also cover a missing Cyl key. It should check that getCylValue returns -1.25f, 0.5f, 2.0f and 0.75f for the first four and null for all the rest. It should check that getCyl still returns each original string unchanged, surrounding spaces included. It should run the same cases through both LeftEye and RightEye, since the two classes must stay in step.

One further edge is worth noting. A Cyl sent as a JSON number rather than a JSON string, such as "Cyl": -1.25, is read by Gson into the String field as "-1.25". The accessor then handles it like any other text. So the new method works whichever of the two forms the device uses.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * No toString override exists here, so HttpService's log line prints only the default class name
  * and hash code, not the field values.
@@ -64,6 +66,31 @@
     @SerializedName("RightEye")
     private RightEye rightEye;
 
+    /**
+     * Plain decimal text such as "-1.25", "+0.5", "2", "2." or ".75". Float.parseFloat alone would
+     * also accept "NaN", "Infinity", type suffixes like "1.5f" and hex notation, none of which is a
+     * cylinder reading, so Cyl text is checked against this pattern before conversion. Being
+     * static, the field is skipped by Gson.
+     */
+    private static final Pattern CYL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads the Cyl text of either eye as a number. Surrounding whitespace is ignored; null, blank,
+     * non-decimal text or a value too large for a float gives null, so callers can tell "no usable
+     * value" apart from a real reading of 0. The stored text itself is never changed.
+     */
+    private static Float parseCyl(String cyl) {
+        if (cyl == null) {
+            return null;
+        }
+        String text = cyl.trim();
+        if (!CYL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        Float value = Float.valueOf(text);
+        return value.isInfinite() ? null : value;
+    }
+
 
     /**
      * Gson sets fields directly by reflection rather than through these setters, so the accessors
@@ -150,8 +177,9 @@
     }
 
     /**
-     * RightEye and LeftEye declare the same keys and types; Gson maps each from its own JSON
-     * object, so a change to one needs the same change in the other.
+     * RightEye and LeftEye declare the same keys, types and accessors, including the numeric
+     * getCylValue; Gson maps each from its own JSON object, so a change to one needs the same
+     * change in the other.
      */
     public static class RightEye {
         /**
@@ -189,7 +217,8 @@
 
         /**
          * Cyl alone is a String, so its value is kept exactly as sent and no numeric conversion is
-         * applied.
+         * applied to the field; getCylValue offers a parsed number alongside it without changing
+         * the stored text.
          */
         @SerializedName("Cyl")
         private String cyl;
@@ -307,10 +336,19 @@
         public void setAxialRatio(Float axialRatio) {
             this.axialRatio = axialRatio;
         }
-    }
-
-    /**
-     * Mirror of RightEye, filled from the LeftEye JSON object.
+
+        /**
+         * Cyl as a number, or null when the key is absent or its text is not a plain decimal.
+         * getCyl still returns the text exactly as sent.
+         */
+        public Float getCylValue() {
+            return parseCyl(cyl);
+        }
+    }
+
+    /**
+     * Mirror of RightEye, filled from the LeftEye JSON object, with the same numeric getCylValue
+     * accessor.
      */
     public static class LeftEye {
         @SerializedName("Axial")
@@ -344,7 +382,8 @@
         private Float deg2;
 
         /**
-         * As in RightEye, Cyl stays text while every other value is a Float.
+         * As in RightEye, Cyl stays text while every other value is a Float; getCylValue reads it
+         * as a number without changing the stored text.
          */
         @SerializedName("Cyl")
         private String cyl;
@@ -458,5 +497,13 @@
         public void setAxialRatio(Float axialRatio) {
             this.axialRatio = axialRatio;
         }
+
+        /**
+         * Cyl as a number, or null when the key is absent or its text is not a plain decimal.
+         * getCyl still returns the text exactly as sent.
+         */
+        public Float getCylValue() {
+            return parseCyl(cyl);
+        }
     }
 }
